When the cart rejects an item that was just added, we try to take the quantity back out, but nobody learns whether that worked. If the store refuses the revert, the outcome is dropped and the caller sees an ordinary rejection while the item may still sit in the cart. If the revert fails with something other than a cart exception, the add call itself blows up. The item count is not refreshed after a rejected add either. A rejected add should always return its cart item error, carry any revert failure with it, leave breadcrumbs for that failure, and refresh the count.

The weak spot is the path where the store answers an add successfully, but the response carries an error for the added line. processCartResponseErrors finds that error, calls revertQuantityAfterError and builds a CartItemError. revertQuantityAfterError returns a Result, and the call site ignores it. That Result is the only thing in this path that tells the calling code whether the rejected quantity really left the cart.

There are two ways for the revert to fail, and they go wrong differently. If the store fails with a CartException, the failure branch builds an exception through errorReporter, wraps it in Result.failure, and the caller of revertQuantityAfterError throws that away. If the store fails with any other throwable, the line `throwable as CartException` raises a ClassCastException. Nothing in processCartResponseErrors or in the onSuccess lambda of addToCart catches it, so it leaves addToCart as a thrown exception even though that function promises a Result.

The second case also leaves telemetry half finished. In addToCart the error branch calls recordCompletedOperation only after processCartResponseErrors has returned. When the cast throws, that call is never reached, so the operation has a start and no completion. The original rejection code is lost too, because the code is mapped only after the revert.

A concrete example shows the difference. Say the added SKU is at index 2 and the response has two errors whose fields parse to 0 and 2. Today the first gets a DEBUG breadcrumb with errorIndex = 0 and skuIndex = 2, and the second gets an ERROR breadcrumb and triggers the revert. If the revert fails with an IOException whose message is "timeout", the present code throws a ClassCastException. With the new code the caller gets Result.failure with a CartItemError for the code of the second error, and the IOException is in its suppressed exceptions.

With the same response and a revert that fails with a CartException, the present code returns a CartItemError with an empty message and no cause, identical to the one for a clean revert. The new code returns the same code, message and cause, but the factory-built exception is attached as suppressed. A caller that only looks at the code behaves as before, and one that wants to know whether the item may still be in the cart can look at suppressedExceptions.

I prefer a suppressed exception to the cause. The revert failure did not cause the rejection; it happened while we were handling it, and that is what suppressed exceptions are for. Passing the failure into createCartItemException would be the other obvious route, but that function accepts only a CartException and would probably take its message too, so it would not fit an arbitrary throwable and would change what the caller sees. Suppression also helps the completion breadcrumb without extra work, because error.stackTraceToString() prints suppressed exceptions.

The search and the reaction are tangled today. The loop runs inside a labelled run block with nested let calls, performs the revert in the middle, and passes its finding out through a mutable variable. I split it: findAddedItemRejection only looks at the errors and records the existing breadcrumbs, and it returns the error together with its line, or null. processCartResponseErrors then reverts, maps the code and reports. Now the result of the revert has an obvious place to go.

The search has to keep its present rules. Errors without a field, or with a field that yields no index, are skipped silently. An index that differs from the added item's index, or a SKU that is absent from the response, gives the DEBUG breadcrumb. If no line exists at a matching index, the loop goes on to the next error. The first match wins, and a null errors list still gives null. I also leave the two existing breadcrumb texts exactly as they are, including their uneven spacing, since someone may filter on them.

In revertQuantityAfterError, a throwable that is not a CartException is returned unchanged. I do not push it through errorReporter, because the factory is given cartErrors and such a throwable has none. Since that branch bypasses the factory, it records a RevertItemQuantityFailed breadcrumb itself. For a CartException the factory call keeps its arguments. It receives the breadcrumb id and tags, so it probably does its own reporting, and I avoid adding a second breadcrumb with the same id there.

processCartResponseErrors adds one more ERROR breadcrumb for either kind of failed revert. It names the line's id and the quantity the add response reported, and puts the failure message in errorDescription. The wording says the item may still be in the cart, because after a timeout we cannot know whether the store applied the request. The existing final AddCartItemFailed breadcrumb still follows in every rejected case.

The item count is the other gap. Today addToCart runs updateItemCount only when no error matched, and the comment there says so outright. After a rejection the cart has been touched at least once and possibly twice, and after a failed revert it may hold more than before. I call updateItemCount in the error branch as well, before completing the operation, which is the same order the accepted add uses. It reads the cart with getOrNull, so a store that is still failing does not turn the rejection into something else.

I considered retrying the revert and decided against it. The request carries a target quantity computed from the first response, and if the cart has changed in between, sending it again could overwrite a newer quantity. Reporting the failure truthfully is the safer step, and a retry can be built on it later if it turns out to be wanted. A separate user-facing message would need new string resources, so the localized texts stay those of the rejection code.

For callers, the signatures of addToCart, processCartResponseErrors and revertQuantityAfterError do not change. DefaultCartProvider extends this class and needs no adjustment, because the constructor is untouched. What a caller can notice is the extra cart read after a rejected add, the additional breadcrumbs, the suppressed exception, and a returned failure where a ClassCastException used to escape. The comments that describe the old cast and the missing refresh would become false, so they change too.

Tests should use a fake store that accepts the add with an error on the added line and then answers the revert in three ways: success, a CartException and an IOException. All three must return a CartItemError with the code of the response error. The first must have no suppressed exception and the other two exactly one, which for the IOException is that same instance. Each case should complete the operation once and refresh the count once. One more test should hold the errors at index 0 and index 2 and check that only the line at index 2 is reverted.

@@ -3,10 +3,12 @@
  * responses and failures into cart errors, breadcrumbs and analytics events. addToCart sends one
  * "add" patch. It then scans the response's per-field errors for one that points at the added
  * item's index. When it finds one, it sends a second patch that lowers that line by the amount
- * just added and returns a CartItemError built by createCartItemException. Successful adds and
- * removals refresh the item count through updateItemCount and pair their start and completion
- * breadcrumbs under one session id that all operations of an instance share. Removal and revert
- * failures are built by the injected error factory instead.
+ * just added and returns a CartItemError built by createCartItemException. If that second patch
+ * fails, its failure is attached to the CartItemError as a suppressed exception, because the
+ * rejected item may still be in the cart. Adds that the store answers, accepted or rejected, and
+ * successful removals refresh the item count through updateItemCount. Adds and removals pair
+ * their start and completion breadcrumbs under one session id that all operations of an instance
+ * share. Removal and revert failures that are CartExceptions go through the injected error factory.
  */
 package com.jalsalix.mpe.capability.shop.implementation.cart.internal
 
@@ -58,6 +60,14 @@
     }
 
     /**
+     * A response error that points at the item just added, together with the cart line it is about.
+     */
+    private class AddedItemRejection(
+        val errorResponse: ErrorResponse,
+        val itemResponse: ItemResponse
+    )
+
+    /**
      * Generated once per provider instance, so every beginOperation and its matching
      * recordCompletedOperation in every method of this instance use the same id.
      */
@@ -99,8 +109,12 @@
         return cartApi.replaceCartItems(patches).fold(onSuccess = { cartResponse ->
             val error = processCartResponseErrors(cartResponse, item)
             if (error != null) {
+                // The add and its revert both went to the store, and a failed revert can leave the
+                // item in the cart, so the count is refreshed here as after an accepted add.
+                updateItemCount()
                 // Completes the operation begun above at ERROR level, passing the stack trace of
-                // the CartItemError built from the response rather than a store exception.
+                // the CartItemError built from the response. A failed revert appears in that trace
+                // as a suppressed exception.
                 breadcrumbLogger.recordCompletedOperation(
                     sessionId,
                     BreadcrumbLevel.ERROR,
@@ -113,8 +127,7 @@
                 )
                 return Result.failure(error)
             } else {
-                // Runs only when no error matched the added item, so a reverted add does not
-                // refresh the count on this path.
+                // No error matched the added item, so the add stands as the store reported it.
                 updateItemCount()
                 breadcrumbLogger.recordCompletedOperation(
                     sessionId,
@@ -267,105 +280,118 @@
     /**
      * Returns a CartItemError only when the response lists an error whose field parses to the
      * added SKU's index and a line exists at that index. Before returning, it sends the revert
-     * patch for that line. Errors on other lines only get a DEBUG breadcrumb. When the added SKU
-     * is absent from the response, no error can match and the result is null.
+     * patch for that line. If the revert fails, the failure is recorded and attached to the
+     * returned error as a suppressed exception. Errors on other lines only get a DEBUG breadcrumb.
+     * When the added SKU is absent from the response, no error can match and the result is null.
      */
     suspend fun processCartResponseErrors(
         cartResponse: CartResponse,
         item: SkuItem2
     ): CartItemError? {
+        val rejection = findAddedItemRejection(cartResponse, item) ?: return null
+
+        // The revert runs before the error code is mapped, so the cart is adjusted even though the
+        // caller receives a failure.
+        val revertFailure = revertQuantityAfterError(rejection.itemResponse, item).exceptionOrNull()
+
+        // A missing code, or a null from the mapper, becomes INTERNAL_ERROR. The built error has
+        // an empty message and no cause, because createCartItemException is called without an
+        // exception.
+        val code = rejection.errorResponse.code?.let { CartMapper.toCartErrorCode(it) }
+            ?: CartErrorCode.INTERNAL_ERROR
+        val exception = createCartItemException(code)
+
+        if (revertFailure != null) {
+            // Suppressed rather than cause: the failed revert did not lead to the rejection, it
+            // happened while the rejection was being handled.
+            exception.addSuppressed(revertFailure)
+            breadcrumbLogger.recordBreadcrumb(
+                BreadcrumbLevel.ERROR,
+                "${Breadcrumbs.AddCartItemFailed.message}" +
+                        " Revert failed, item may still be in cart:" +
+                        " itemId = ${rejection.itemResponse.id}" +
+                        " quantity = ${rejection.itemResponse.quantity}",
+                Breadcrumbs.AddCartItemFailed.breadcrumbId,
+                listOf("cartitem", "cart"),
+                hashMapOf(
+                    Attribute.errorDescription to (revertFailure.message ?: ""),
+                    Attribute.context to "skuId: ${item.skuID}"
+                )
+            )
+        }
+
+        breadcrumbLogger.recordBreadcrumb(
+            BreadcrumbLevel.ERROR,
+            Breadcrumbs.AddCartItemFailed.message,
+            Breadcrumbs.AddCartItemFailed.breadcrumbId,
+            listOf("cartitem", "cart"),
+            hashMapOf(
+                Attribute.context to "skuId: ${item.skuID}"
+            )
+        )
+        return exception
+    }
+
+    /**
+     * Returns the first response error that points at the added SKU's line, paired with that line,
+     * or null when there is none. It only records breadcrumbs and sends nothing to the store.
+     */
+    private fun findAddedItemRejection(
+        cartResponse: CartResponse,
+        item: SkuItem2
+    ): AddedItemRejection? {
+        // A null errors list means no error.
+        val errors = cartResponse.errors ?: return null
+
         // Position of the added SKU among the response's lines, compared below with the index
         // parsed from each error's field.
         val addCartItemIndex = CartMapper.indexOfItem(cartResponse, item.skuID)
-        var error: ErrorResponse? = null
-
-        // Stops at the first error that belongs to the added item and was reverted
-        run loop@{
-            // A null errors list means no error, so the method returns null.
-            cartResponse.errors?.forEach { errorResponse ->
-                errorResponse.field?.let { errorResponseField ->
-                    val errorIndex = CartMapper.parseItemIndex(errorResponseField)
-                    // Errors with no field, or a field that yields no index, are skipped without a
-                    // breadcrumb.
-                    errorIndex?.let {
-
-                        // For example, with the added item at index 2, an error whose field parses
-                        // to 2 triggers a revert, while an error on index 0 is only logged.
-                        val doRevertItem = (addCartItemIndex != null && errorIndex == addCartItemIndex)
-
-                        if (!doRevertItem) {
-                            breadcrumbLogger.recordBreadcrumb(
-                                BreadcrumbLevel.DEBUG,
-                                "${Breadcrumbs.AddCartItemSucceeded.message}" +
-                                        " Do not revert item: " +
-                                        " errorIndex = ${errorIndex} " +
-                                        " skuIndex = ${addCartItemIndex} " +
-                                        "errorResponse = $errorResponseField",
-                                Breadcrumbs.AddCartItemSucceeded.breadcrumbId,
-                                listOf("cartitem", "cart"),
-                                hashMapOf(
-                                    Attribute.context to "skuId: ${item.skuID}"
-                                )
-                            )
-                        } else {
-
-                            breadcrumbLogger.recordBreadcrumb(
-                                BreadcrumbLevel.ERROR,
-                                "${Breadcrumbs.AddCartItemFailed.message}" +
-                                        " Revert item:" +
-                                        " errorIndex = ${errorIndex} " +
-                                        " skuIndex = ${addCartItemIndex} " +
-                                        "errorResponse = $errorResponseField",
-                                Breadcrumbs.AddCartItemFailed.breadcrumbId,
-                                listOf("cartitem", "cart"),
-                                hashMapOf(
-                                    Attribute.context to "skuId: ${item.skuID}"
-                                )
-                            )
-
-                            // When no line exists at the error's index, nothing is reverted and
-                            // the loop moves on to later error entries.
-                            when (val itemResponse = CartMapper.getItemAt(cartResponse, errorIndex)) {
-                                null -> {}
-                                else -> {
-
-                                    // The revert runs before the error code is mapped, so the cart
-                                    // is adjusted even though the caller receives a failure.
-                                    revertQuantityAfterError(itemResponse, item)
-
-                                    error = errorResponse
-                                    // This leaves the run block, not the function, so later
-                                    // errors entries are skipped and error keeps the first
-                                    // matching one.
-                                    return@loop
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // A missing code, or a null from the mapper, becomes INTERNAL_ERROR. The built error has
-        // an empty message and no cause, because createCartItemException is called without an
-        // exception.
-        return error?.let {
-            val code = it.code?.let { code -> CartMapper.toCartErrorCode(code) }
-                ?: CartErrorCode.INTERNAL_ERROR
-
-            val exception = createCartItemException(code)
-
+
+        for (errorResponse in errors) {
+            // Errors with no field, or a field that yields no index, are skipped without a
+            // breadcrumb.
+            val errorResponseField = errorResponse.field ?: continue
+            val errorIndex = CartMapper.parseItemIndex(errorResponseField) ?: continue
+
+            // For example, with the added item at index 2, an error whose field parses to 2 is a
+            // rejection of that item, while an error on index 0 is only logged.
+            if (addCartItemIndex == null || errorIndex != addCartItemIndex) {
+                breadcrumbLogger.recordBreadcrumb(
+                    BreadcrumbLevel.DEBUG,
+                    "${Breadcrumbs.AddCartItemSucceeded.message}" +
+                            " Do not revert item: " +
+                            " errorIndex = ${errorIndex} " +
+                            " skuIndex = ${addCartItemIndex} " +
+                            "errorResponse = $errorResponseField",
+                    Breadcrumbs.AddCartItemSucceeded.breadcrumbId,
+                    listOf("cartitem", "cart"),
+                    hashMapOf(
+                        Attribute.context to "skuId: ${item.skuID}"
+                    )
+                )
+                continue
+            }
 
             breadcrumbLogger.recordBreadcrumb(
                 BreadcrumbLevel.ERROR,
-                Breadcrumbs.AddCartItemFailed.message,
+                "${Breadcrumbs.AddCartItemFailed.message}" +
+                        " Revert item:" +
+                        " errorIndex = ${errorIndex} " +
+                        " skuIndex = ${addCartItemIndex} " +
+                        "errorResponse = $errorResponseField",
                 Breadcrumbs.AddCartItemFailed.breadcrumbId,
                 listOf("cartitem", "cart"),
                 hashMapOf(
                     Attribute.context to "skuId: ${item.skuID}"
                 )
             )
-            return exception
+
+            // When no line exists at the error's index, there is nothing to revert and the loop
+            // moves on to later error entries.
+            val itemResponse = CartMapper.getItemAt(cartResponse, errorIndex) ?: continue
+            return AddedItemRejection(errorResponse, itemResponse)
         }
+        return null
     }
 
     /**
@@ -449,8 +475,9 @@
 
     /**
      * Undoes an add by lowering the reported line by the amount that was added, and returns the
-     * cart's lines after the patch or a factory-built exception. Unlike add and remove, it records
-     * only breadcrumbs and opens no operation of its own.
+     * cart's lines after the patch or a failure. The failure is a factory-built exception when the
+     * store fails with a CartException, and the store's own throwable otherwise. Unlike add and
+     * remove, it records only breadcrumbs and opens no operation of its own.
      */
     suspend fun revertQuantityAfterError(
         itemResponse: ItemResponse, item: SkuItem2
@@ -494,8 +521,8 @@
             )
         )
 
-        // As in addToCart, fold is inline, so both returns leave the method. The failure branch
-        // casts to CartException the same way removal does.
+        // As in addToCart, fold is inline, so every return leaves the method. The failure branch
+        // accepts any throwable, because a rejected add still has to report its own error after it.
         cartApi.replaceCartItems(patches).fold(onSuccess = { cartResponse ->
             breadcrumbLogger.recordBreadcrumb(
                 BreadcrumbLevel.EVENT,
@@ -510,11 +537,26 @@
             return Result.success(cartResponse.items?.map { CartMapper.toCartItem(it) }
                 ?: emptyList())
         }, onFailure = { throwable ->
-            val cartException = throwable as CartException
+            if (throwable !is CartException) {
+                // The error factory is given cart errors, which this throwable does not have, so
+                // the failed revert is recorded here and the throwable is returned unchanged.
+                breadcrumbLogger.recordBreadcrumb(
+                    BreadcrumbLevel.ERROR,
+                    Breadcrumbs.RevertItemQuantityFailed.message,
+                    Breadcrumbs.RevertItemQuantityFailed.breadcrumbId,
+                    breadcrumbTags,
+                    hashMapOf(
+                        Attribute.errorDescription to (throwable.message ?: ""),
+                        Attribute.context to "itemId: ${itemResponse.id} quantity: $quantityToRevert"
+                    )
+                )
+                return Result.failure(throwable)
+            }
+
             val exception = errorReporter.createCartException(
-                cartException.cartErrors,
+                throwable.cartErrors,
                 message = Breadcrumbs.RevertItemQuantityFailed.message,
-                cause = cartException,
+                cause = throwable,
                 context = hashMapOf(
                     Attribute.errorDescription to (throwable.message ?: ""),
                     Attribute.context to "itemId: ${itemResponse.id} quantity: $quantityToRevert}"
@@ -529,7 +571,8 @@
 
 
     /**
-     * Updates the cart item count using the current cart data.
+     * Updates the cart item count using the current cart data. Runs after accepted adds, after
+     * rejected adds whether or not their revert succeeded, and after successful removals.
      */
     suspend fun updateItemCount() {
         // The Result of setSyncing(false) is read as the cart. A failure gives null, and the
